A photo picked in the law office correction form is poorly looked after. It is lost when the activity is recreated, so the correction can go out without it. It cannot be taken back once picked. It is also uploaded again on every submit, even when that same file has already been uploaded, and a second tap during an upload starts another one.

The picked photo should survive recreation, be replaceable or removable by tapping it, and be uploaded once per pick. The submit button and the photo should not react while an upload is running.

The photo side of this form rests on two plain fields. photoPath is the local file handed over by the picker, and photoUrl is what a successful upload returns. onBitmap writes the first and shows the decoded bitmap, while the upload callback writes the second and then calls submit. Nothing else writes either of them, and most of the trouble comes from that.

The most harmful gap is recreation. Both fields are ordinary members and nothing puts them into the saved state, so a rotation gives a new instance with photoPath null and the layout's own picture in the view. The platform normally restores text typed into an EditText that has an id, so the user probably comes back to a form that looks intact except for the picture. Picking a photo may well leave the app for a camera or gallery, and that is exactly when Android is most likely to discard the activity.

The second gap is that the pick is one-way. The click listener on mPhoto always opens an ImagePickerFragment, so a user who chose the wrong file can only choose another. Someone who wants to correct just a phone number after all has to leave the form and start over, because the photo counts as content and is sent along.

The third is in the submit listener. It decides between uploadPath and submit by asking only whether photoPath is set, and never looks at photoUrl. Suppose the user picks /tmp/a.png and the upload succeeds with some address, but the correction request that follows fails. On the next tap photoPath is still /tmp/a.png, so the present lines send the whole file again, although photoUrl already holds the answer. With the new condition that second tap goes straight to submit.

The same listener also stays live during an upload. Two quick taps start two uploads, and since each successful callback calls submit, two corrections go out. QiuniuUtil may show some blocking progress of its own, which I would have to check, but the form should not depend on that. I disable mSubmit and mPhoto just before upload() is called and enable them first thing in the callback. That order matters if the callback ever runs synchronously, because otherwise the controls would end up disabled for good.

For reuse to be safe, photoUrl has to mean "the address of the file in photoPath" at all times. Today it can be stale: after a first upload and a second pick, it still holds the first address until the next upload replaces it. That is harmless now only because every submit with a photo uploads again. Once the address is trusted, onBitmap must reset it to null, and so must removal. I make that the stated rule on the field, and uploadOrSubmit relies on it: upload when there is a path and no address, otherwise submit.

One more case threatens that rule, a pick that arrives while an older file is still on its way. The photo is disabled then, but a picker that was already open could probably still deliver. So the callback compares the path it uploaded with the current photoPath. If they match, it stores the address and submits. If not, it goes through uploadOrSubmit again, which sends the new file. I call submit directly in the matching case rather than looping back, because a success with a null address would otherwise upload forever; today such a success simply goes on to submit, and it still does.

For removal I considered a long press on the picture, which needs little code but which nobody would find. A separate delete button would need a layout change outside this class. Tapping a picture that has already been picked and getting a choice between picking again and removing is easy to discover, and a plain AlertDialog with two items does it. With no photo picked, the tap opens the picker directly as it does now, so the first pick costs no extra step.

Removal has to put back what the view showed at the start. I do not want to guess a resource name, so I keep mPhoto.getDrawable() in initView, right after the view is found. If the layout uses a background instead of a source image, that value is null, and setting a null drawable uncovers the background again, which is also right.

For saved state I store the two strings and not the bitmap. A decoded photo can be far too large for a state bundle, while the path is enough to decode it again. onRestoreInstanceState is a good place to read them back: it runs only when there is a state and after onCreate has finished, so mPhoto is there. It goes through onBitmap so that path and picture are set in one place, and then assigns the saved address, because onBitmap has just cleared it. Reversing those two steps would silently bring the repeated upload back.

The file itself may be gone by the time the activity returns, for instance if the picker writes into a cache directory. Restoring a path that no longer exists would give an empty picture and an upload that is bound to fail. In that case I leave the form without a photo and show a toast asking the user to pick again. I do this even when an address was saved, since the user should not submit a photo the form cannot show.

Take a rotation as a concrete example. The user picks /tmp/a.png, it uploads, the request fails, and the device is turned. Under the present lines the new instance has both fields null, and a submit sends no photo. Under the new lines it has /tmp/a.png and the saved address, shows the picture, and submits with that address and no further upload. If the turn comes before any upload, the path is restored, the address is null, and the next submit uploads once.

What I leave alone is an upload that is still running when the activity is recreated. Its callback belongs to the old instance, which will still try to submit from there, as it does now. Carrying a running upload over would need support in the uploader, so it is a separate matter. The failure path also keeps its message and still submits nothing; only its comment has to change, since photoUrl is now null at that point rather than holding a previous value.

onBitmap keeps its signature, which matters because the picker reports through it and LawOfficeTest calls it directly with a file named 门牌.png. The law office detail screen starts this activity with an ordinary intent, and a first launch has no saved state, so nothing changes for it. Tests should pin down that a pick survives recreation with path and address, that a missing file is dropped, that a second submit after a successful upload starts no new one, that a fresh pick does, that both controls are disabled during an upload and enabled after failure, and that removal brings the first picture back.

@@ -3,13 +3,17 @@
  * "officeDetail" extra, lets the user edit the address, phone, introduction, other notes and
  * photo, and submits them as a JSON string through ApplyCorrectRequest. A submission needs at
  * least one filled field or a picked photo, and a logged-in user. A picked photo is uploaded with
- * QiuniuUtil first, and the returned URL goes into the submitted JSON.
+ * QiuniuUtil first, once per pick, and the returned URL goes into the submitted JSON. The picked
+ * photo can be replaced or removed, and it survives recreation of the activity.
  */
 package com.caltavik.activity.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +35,15 @@
 import com.caltavik.request.ApplyCorrectRequest;
 import com.caltavik.util.QiuniuUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LawOfficeEditActivity extends ZdwBaseActivity implements ImagePickerFragment.ImagePickerListener {
 
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_URL = "photoUrl";
+
 	/**
 	 * Must be present in the intent, since initViewData and getContent read its fields directly.
 	 */
@@ -43,7 +51,12 @@
 	
 	private ImageView mPhoto;
 	/**
-	 * photoPath is the local file from the picker; photoUrl is set only after a successful upload.
+	 * What the layout shows before a photo is picked; shown again when the picked photo is removed.
+	 */
+	private Drawable photoPlaceholder;
+	/**
+	 * photoPath is the local file from the picker; photoUrl is set only after a successful upload
+	 * of that very file, and goes back to null when the photo is replaced or removed.
 	 */
 	private String photoPath;
 	private String photoUrl;
@@ -61,6 +74,7 @@
 	@Override
 	public void initView() {
 		mPhoto = (ImageView) findViewById(R.id.photo);
+		photoPlaceholder = mPhoto.getDrawable();
 		mSubmit = (Button) findViewById(R.id.submit);
 	}
 
@@ -75,8 +89,11 @@
 		mPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImagePickerFragment ipp = new ImagePickerFragment();
-				ipp.showWithAnim(LawOfficeEditActivity.this);
+				if (photoPath == null) {
+					showPhotoPicker();
+				} else {
+					showPhotoOptions();
+				}
 			}
 		});
 		
@@ -90,11 +107,7 @@
 						Intent intent = new Intent(LawOfficeEditActivity.this, LoginActivity.class);
 						startActivityWithAnim(intent);
 					} else {
-						if (photoPath != null) {
-							uploadPath(photoPath);
-						} else {
-							submit();
-						}
+						uploadOrSubmit();
 					}
 				}
 			}
@@ -140,16 +153,38 @@
 		}, null);
 	}
 	
-	private void uploadPath(String path) {
+	/**
+	 * Uploads the picked photo only if it has not been uploaded yet; otherwise submits directly.
+	 */
+	private void uploadOrSubmit() {
+		if (photoPath != null && photoUrl == null) {
+			uploadPath(photoPath);
+		} else {
+			submit();
+		}
+	}
+	
+	private void uploadPath(final String path) {
+		// A second tap or another pick during the upload would send the correction twice or mix
+		// up the photos.
+		mSubmit.setEnabled(false);
+		mPhoto.setEnabled(false);
 		QiuniuUtil qu = new QiuniuUtil(LawOfficeEditActivity.this, path, QiuniuUtil.UploadType.IMAGE, new QiuniuUtil.UploadFileCallback() {
 			@Override
 			public void uploadResult(boolean isSuccess, String url) {
+				mSubmit.setEnabled(true);
+				mPhoto.setEnabled(true);
 				if (isSuccess) {
-					photoUrl = url;
-					submit();
+					if (path.equals(photoPath)) {
+						photoUrl = url;
+						submit();
+					} else {
+						// Another photo arrived meanwhile, so this url does not belong to it.
+						uploadOrSubmit();
+					}
 				} else {
-					// On failure nothing is submitted and photoUrl keeps its previous value, so
-					// tapping submit again retries the upload.
+					// On failure nothing is submitted and photoUrl stays null, so tapping submit
+					// again retries the upload.
 					Toast.makeText(LawOfficeEditActivity.this, "上传失败，请重新尝试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -160,7 +195,57 @@
 	@Override
 	public void onBitmap(String path) {
 		photoPath = path;
+		// The url of an earlier photo must not be submitted for this one.
+		photoUrl = null;
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		mPhoto.setImageBitmap(bitmap);
 	}
+	
+	private void showPhotoPicker() {
+		ImagePickerFragment ipp = new ImagePickerFragment();
+		ipp.showWithAnim(LawOfficeEditActivity.this);
+	}
+	
+	private void showPhotoOptions() {
+		String[] options = { "重新选择照片", "移除照片" };
+		new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showPhotoPicker();
+				} else {
+					removePhoto();
+				}
+			}
+		}).show();
+	}
+	
+	private void removePhoto() {
+		photoPath = null;
+		photoUrl = null;
+		mPhoto.setImageDrawable(photoPlaceholder);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path == null) {
+			return;
+		}
+		if (new File(path).exists()) {
+			onBitmap(path);
+			// Only after onBitmap, which clears photoUrl.
+			photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		} else {
+			Toast.makeText(this, "照片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
